Rows in the "my posts" list can act on or show the wrong post. The share and open-detail taps use the position captured when the row was last bound. After the list shifts without that row being rebound, a tap can share or open a neighbouring post, or crash if the list has shrunk. A recycled row whose post has an unexpected review status keeps the previous post's status label. A row with no picture also keeps the previous picture's load running. Each row should always show and act on its own post.

The adapter binds a shared list of posts, and that list belongs to the activity. In `onBindViewHolder` it does two jobs that cause trouble once rows are recycled. It sets the row's visible state. It also builds two click listeners, one on `mViewShare` and one on the whole row `mView`. Both listeners are anonymous classes that capture the `final int position` argument of that bind call. Each calls `lists.get(position)` when the user taps.

The existing comment says the listener uses the position from the latest bind, and that is exactly the weakness. A row keeps its listener until it is bound again. RecyclerView does not rebind rows whose data did not change when items are inserted, removed or moved with the finer notify calls. For example, take a list of A, B, C. The activity removes A and reports it with `notifyItemRemoved(0)`. The row showing B slides up but keeps the listener that captured position 1. Tapping it now reads `lists.get(1)`, which is C, so the detail screen opens C. The row showing C still holds position 2. With only two items left, that tap throws an IndexOutOfBoundsException. The same happens between the moment the activity clears or shrinks the list and the moment it notifies. In that window the old listeners index past the end.

The fix is to find the item when the tap happens, not when the row is bound. I am moving both listeners into `onCreateViewHolder`, so each is attached once per holder. They read `holder.getAdapterPosition()` inside `onClick`. That value is the holder's current position in the adapter, so it follows the row through moves and removals. If the holder is no longer tied to a position, it returns `RecyclerView.NO_POSITION`. In that case, or when the position is not below `lists.size()`, the tap does nothing. The size check covers a list the activity has changed but not yet reported.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still makes two new listener objects on every bind for no reason. It also leaves the lookup looking tied to the bind. Setting them once per holder is the usual RecyclerView pattern. It makes clear that the row's identity comes from the holder's current position. `getAdapterPosition` is already on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed. `holder` has to be a final local so the anonymous classes can capture it.

Both listeners keep the same behaviour. Share still joins the post content with `R.string.share_content`, sends it as `text/plain` through `Intent.createChooser` with the title "Share", and uses `mContext.startActivity`. Opening the row still starts `SocialDetialActivity` with the item under the key "SOCIAL" inside a Bundle that is itself stored under the extra "SOCIAL". The comment about that double wrapping moves with the code unchanged. The receiver depends on it. The `//通过Intent 选择应用` comment moves too. The comment saying the listener is rebuilt on every bind goes away, because it would become false. A new comment states that the listeners are set once and find their item at tap time.

The second recycling problem is in the review-status switch. Cases 0, 1 and 2 set both the text and the colour of `mTvStatus`. The `default` branch only breaks. Take a row that last showed a rejected post: the text is "审核被拒" in `colorAccent`. If that row is rebound to a post whose `status` is, say, 3, it keeps that text and colour. The user then sees another post's rejection. Under the new lines the default branch sets the text to empty and the colour back to `colorTabText`. The row then shows no status claim, and a later case 0 or 1 does not depend on the colour left behind. An empty label is better than inventing a new status word, because I should not guess what other server values mean.

The third problem is the content picture. When `img` is present, the code starts a Glide load into `mIvContent`. When it is missing, the code only sets the view to GONE. The thumb branch just above already calls `Glide.with(mContext).clear(holder.mIv)` in its else branch. The existing comment explains why: a load still running for a recycled view could otherwise land later. The picture branch has no such clear. So a recycled row keeps the previous post's bitmap in the hidden view, and any load still in flight keeps running for a post the row no longer shows. I am adding the same `clear` before setting GONE. The row then releases the old picture, and the next VISIBLE bind starts from an empty view.

The visible results for a normal bind do not change. Time, name, content, count, the "状态：" label, the three known status texts and colours, and the thumb and picture URLs all stay as they are. The thumb logic is untouched. `getItemCount` still returns `lists.size()`. The constructor signature is unchanged, so `new MySocialRecyclerViewAdapter(lists, this)` in the activity still compiles and behaves the same. `position` in `onBindViewHolder` is no longer captured by any inner class. It can stay `final` without harm, so I leave the signature alone.

A few edge cases need thought. A tap during the short window after `notifyDataSetChanged`, before the next layout, gets `NO_POSITION` and is ignored instead of acting on a possibly wrong item. Dropping that tap is the safer choice. A tap after the activity empties the list but before it notifies fails the size check and does nothing, where today it throws. A tap on a row whose position is still valid goes to the same item as before. With the data-set-changed path the activity probably uses, every visible row is rebound and keeps the same position. Users on that path will notice no difference in normal use.

Nothing outside this class needs to change. The holder already exposes `mViewShare` and `mView` as public fields. `onCreateViewHolder` can reach `lists` and `mContext` because it is an instance method. The static `YuluViewHolder` keeps only view lookups, and its comment on `mView` as the tap target stays true.

A test should cover four things. First, use a list of three posts, bind all rows, remove the first with `notifyItemRemoved(0)` without rebinding, then tap the row that showed the second post. The detail intent should carry the second post, and tapping the former last row should not throw. Second, after the list is emptied without notifying, a tap should start no activity. Third, bind a holder with status 2, then rebind it with status 3. The status text should be empty and the colour should be `colorTabText`. Fourth, bind a holder with an `img`, then rebind it with a null `img`. The content view should be GONE and hold no drawable.

@@ -45,7 +45,47 @@
     public YuluViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.social_item, parent, false);
-        return new YuluViewHolder(view, viewType);
+        final YuluViewHolder holder = new YuluViewHolder(view, viewType);
+
+        // The listeners are set once per holder and look up the holder's current position at tap
+        // time, so a row that moved or outlived a list change still acts on the post it shows.
+        holder.mViewShare.setOnClickListener(new View.OnClickListener() {
+            //通过Intent 选择应用
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                // The shared text is the post content followed by the app's share_content string.
+                String shareText = lists.get(position).content + mContext.getString(R.string.share_content);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+            }
+        });
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, SocialDetialActivity.class);
+                Bundle bundle = new Bundle();
+
+                // The Bundle is stored under the extra "SOCIAL" and the item under the key
+                // "SOCIAL" inside it, so the receiver has to unwrap both levels.
+                bundle.putSerializable("SOCIAL", lists.get(position));
+                intent.putExtra("SOCIAL", bundle);
+                mContext.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,26 +116,12 @@
 
                 break;
             default:
+                // Unknown status: clear the label so a recycled row does not keep another post's.
+                holder.mTvStatus.setText("");
+                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTabText));
                 break;
         }
 
-
-        // The listener is rebuilt on every bind, so it uses the position from the latest bind.
-        holder.mViewShare.setOnClickListener(new View.OnClickListener() {
-            //通过Intent 选择应用
-            @Override
-            public void onClick(View v) {
-                // The shared text is the post content followed by the app's share_content string.
-                String shareText = lists.get(position).content + mContext.getString(R.string.share_content);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
-
-
-            }
-        });
 
         // A null or empty thumb shows the launcher icon. Clearing Glide first cancels any load
         // still running for a recycled view, so that load cannot replace the default icon later.
@@ -115,23 +141,10 @@
                     .load("https://api.example/" + lists.get(position).img)
                     .into(holder.mIvContent);
         } else {
+            // Clearing cancels a load still running for a recycled view and drops the old picture.
+            Glide.with(mContext).clear(holder.mIvContent);
             holder.mIvContent.setVisibility(View.GONE);
         }
-
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SocialDetialActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The Bundle is stored under the extra "SOCIAL" and the item under the key
-                // "SOCIAL" inside it, so the receiver has to unwrap both levels.
-                bundle.putSerializable("SOCIAL", lists.get(position));
-                intent.putExtra("SOCIAL", bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
